The quarter-turn rotation and the horizontal flip in the editor's bitmap helpers each carry their own copy of the same pixel-moving routine: read the pixels, allocate a result, walk every source pixel, write it to its new index, build the bitmap. The two copies differ only in where a pixel lands, so any fix to the indexing or the result size has to be made twice and can drift. Both operations should share one place that moves pixels. Every rotation and flip must give exactly the same pictures as today.

Today rotate reduces the angle to a turn count in 0..3, reads the pixels, picks the result width dw and height dh (swapped for odd turns), and walks every source pixel (x, y). It starts with nx = x and ny = y and, depending on the turn count, rewrites them as (h-1-y, x), (w-1-x, h-1-y) or (y, w-1-x). It then stores the pixel at ny * dw + nx and builds the bitmap with create(out, dw, dh). flipHorizontal repeats the same scaffolding with its own w, h, px and out, a second double loop, and a single fixed mapping that sends column x to w-1-x. Its result keeps width w and height h.

The duplication comes from treating a flip as something unlike a turn, when a horizontal mirror is just another coordinate mapping that fits into the same loop. If the mirror is applied to the source column first, so that mx is w-1-x when mirroring and x otherwise, the existing turn branches can run on mx instead of x. A flip then becomes zero turns with the mirror on, and a plain rotation becomes its turn count with the mirror off. rotate keeps only its angle rounding and hands the turn count to a private helper. flipHorizontal becomes a single call with zero turns and the mirror set.

I prefer this to the opposite arrangement, where the turn branches would be folded into a form like flipHorizontal's one-line index expression. That would cram four cases into a single index and lose the readable per-turn comments. I also prefer it to a general per-pixel callback, because the file avoids that style everywhere and a callback would make every pixel pay for a call. The helper's body is rotate's present body with x read through mx, so the proven turn arithmetic stays untouched. The turn count is already normalised to 0..3 by the double modulo, so the helper can take it as given.

For the mirrored case with zero turns, dw is w and dh is h, nx is w-1-x and ny is y. The store goes to y * w + w-1-x, which is exactly flipHorizontal's present index, and the result is still built at w by h. For the unmirrored case mx equals x, so every branch reduces to its present form and rotate's output is unchanged.

As an example, take a 3x1 picture with pixels A, B, C. flipHorizontal today writes px[x] to 2-x and gives C, B, A. With the shared loop, mx is 2-x and nx is mx, so the result is again C, B, A at width 3. rotate with -90 degrees gives a turn count of 3 under both versions, so dw is 1 and dh is 3. Each pixel goes to row 2-x in column 0, giving a column of C, B, A from top to bottom, the same before and after. The existing 4x2 example in the comment, where top-left (0,0) lands at (1,0) after one clockwise turn, still holds without a mirror. I will reword that comment so it speaks of mx and says the example is for the unmirrored case.

The edge cases are the ones the loop already handles. For a 1x1 picture every mapping gives index 0. Odd and even widths mirror correctly because w-1-x never needs a centre column to be treated specially. The output array still takes px's length in every case, since neither a mirror nor a turn changes the pixel count.

Nothing outside these helpers has to change. The public signatures of rotate and flipHorizontal stay as they are, so the editor's rotate(workBitmap, 90.0f) and flipHorizontal(sourceBitmap) calls compile and receive the same bitmaps. The old flipHorizontal body goes away entirely. Its comment about rows being mirrored within themselves moves, in substance, to the mirror step of the shared loop and to the one-line flipHorizontal.

A test should compare both public operations against the present results pixel by pixel. It should cover an odd-width and an even-width picture for flipHorizontal, all four turn counts for rotate, including negative angles such as -90 and rounding angles such as 135, and a non-square picture so that the dw and dh swap is exercised. It should also check that results are always width-by-height or height-by-width as expected.

@@ -194,6 +194,20 @@
         // The double modulo keeps the turn count in 0..3 even for negative angles: -90 gives -1 %
         // 4 = -1, then (-1 + 4) % 4 = 3. 135 degrees gives 1.5, which rounds up to 2.
         int turns = ((Math.round(degrees / 90f) % 4) + 4) % 4;
+        return remap(bm, turns, false);
+    }
+
+    public static Bitmap flipHorizontal(Bitmap bm) {
+        // A mirror with no turn: each row is mirrored within itself, column x moves to w-1-x.
+        return remap(bm, 0, true);
+    }
+
+    /**
+     * Moves every pixel of bm to its place after mirroring each row when mirror is set and then
+     * turning turns clockwise quarter turns, with turns in 0..3. Rotation and flipping share this
+     * one copy loop.
+     */
+    private static Bitmap remap(Bitmap bm, int turns, boolean mirror) {
         int w = bm.getWidth();
         int h = bm.getHeight();
         int[] px = pixels(bm);
@@ -204,39 +218,27 @@
         int[] out = new int[px.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int nx = x;
+                // A mirror moves column x to w-1-x within its row before any turn.
+                int mx = mirror ? w - 1 - x : x;
+                int nx = mx;
                 int ny = y;
                 if (turns == 1) {
-                    // Clockwise quarter turn: source (x, y) lands at column h-1-y, row x of the
-                    // h-wide result. In a 4x2 picture the top-left (0,0) goes to (1,0), the
-                    // result's top-right.
+                    // Clockwise quarter turn: source (mx, y) lands at column h-1-y, row mx of the
+                    // h-wide result. Without a mirror, in a 4x2 picture the top-left (0,0) goes
+                    // to (1,0), the result's top-right.
                     nx = h - 1 - y;
-                    ny = x;
+                    ny = mx;
                 } else if (turns == 2) {
-                    nx = w - 1 - x;
+                    nx = w - 1 - mx;
                     ny = h - 1 - y;
                 } else if (turns == 3) {
                     nx = y;
-                    ny = w - 1 - x;
+                    ny = w - 1 - mx;
                 }
                 out[ny * dw + nx] = px[y * w + x];
             }
         }
         return create(out, dw, dh);
-    }
-
-    public static Bitmap flipHorizontal(Bitmap bm) {
-        int w = bm.getWidth();
-        int h = bm.getHeight();
-        int[] px = pixels(bm);
-        int[] out = new int[px.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Each row is mirrored within itself: column x moves to w-1-x.
-                out[y * w + w - 1 - x] = px[y * w + x];
-            }
-        }
-        return create(out, w, h);
     }
 
     private static int[] pixels(Bitmap bm) {
